The all-staff work summary screen can only move one day at a time with the previous and next arrows. Checking a day from a few months back takes dozens of taps, and every step loads a list nobody wants.

Let the user tap the displayed date and pick a day from a calendar. It should offer no day before the screen's existing earliest date and no day after today. The arrows should carry on from the picked day.

The day on screen, however it was reached, should also survive the screen being recreated, for example on rotation, instead of falling back to the opening date.

The screen holds a single day in `endDate`, and the only controls that `onViewCreated` wires for changing it are `ivPrev` and `ivNext`. The header comment describes the same thing: the user steps the day backward or forward, and `updateDateButtons` then asks `WorkSummaryViewModel2` for that day's list. Nothing lets the user name a day directly.

The cost grows with the distance. Suppose the screen opens on 18 June 2024 and the user wants 3 March 2024. That is 107 taps on `ivPrev`, and each tap probably goes through `updateDateButtons`, so it also issues a request for a day the user is only passing through. With a calendar, the same move is one tap on the date, one choice and one call to `updateDateButtons`.

The date text, `tvDate`, is the natural place to open the calendar. It already shows the value being changed, so no new view or string is needed, and the layout stays as it is. The neighbouring listeners use `FragmentClickListener` with a numeric kind, but a new kind would have to be defined in that class. A plain lambda that calls a private function keeps the whole feature in this fragment.

For the calendar itself I use the platform's `DatePickerDialog`. It needs no new dependency, and its `datePicker` accepts a lower and an upper limit, so days outside the range cannot be chosen at all. The lower limit is the fragment's existing `minDate`, which the previous arrow probably respects already. The upper limit is the current time when the dialog opens, so today is the last day on offer. With both limits set on the widget, I do not need a second check and an error message after the choice.

The time of day needs some thought, because `endDate` is a full `Date` and the arrow logic probably compares complete timestamps; that is worth confirming in `updateDateButtons`. The obvious approach is to keep the time from the old `endDate` and replace only the year, month and day. Suppose it is 10:00 on 9 March, `endDate` is 5 March at 18:00, and the user picks 8 March. Keeping the old time gives 8 March 18:00, whose next day is 9 March 18:00. That moment is still in the future, so the next arrow would refuse to go to today.

Starting from `Calendar.getInstance()` and setting only the date fields avoids this. The same pick gives 8 March 10:00, and its next day is 9 March 10:00, which has already passed by the time it is compared. Picking today gives the present moment, never a later one. A current-time value is also nothing new for the request, because `onCreate` already falls back to `Date()` when there is no date argument.

`DatePickerDialog` reports months counted from zero, and `Calendar.set` expects them in the same form. Picking 3 March 2024 therefore arrives as 2024, 2, 3 and goes into the calendar unchanged. Adding one anywhere would shift the list by a month, so I pass the three values straight through.

The dialog belongs to a window, so it has to go when the view goes. If it stayed open through `onDestroyView`, it would leak that window, and a late confirmation could reach `updateDateButtons` on a view that no longer exists. I keep a reference in the fragment and dismiss it next to the disposal of the search subscription, which is there for much the same reason. The reference also lets me ignore a second quick tap on the date while a calendar is already showing.

Recreation is the other half of the need. At present `onCreate` computes `endDate` from the arguments and does not look at `savedInstanceState`. In the earlier example, rotating the device on 3 March puts the user back on 18 June. That is annoying after a few arrow taps and makes a calendar jump feel broken. I save `endDate` in `onSaveInstanceState` and let the saved value take precedence over the argument. A first launch has no saved state, so it still reads the argument or falls back to the current time.

This also changes what happens when the user has only used the arrows, since the saved value is simply the day on screen. It applies as well when the system restores the fragment after ending the process. A screen that was showing today may then come back the next day still showing the earlier day, where it used to take the opening date again. I think returning to the day the user was looking at is the better result, and the arrows and the calendar are both there to move on.

Confirming the calendar without changing the day reloads the list for that day. I leave it so, because pull-to-refresh is turned off on this screen and a deliberate confirmation is a reasonable way to ask for fresh data. Cancelling never reaches the listener, so the day and the list stay as they were. As for callers, the fragment is used by an injector method, by `WorkSummaryActionHandler` as its owner and by a class reference in `MultiLambda`. None of them is affected, because the new members are private and no existing signature changes.

A test should open the fragment with a date argument, pick an earlier day and check that `endDate` falls on that day and that exactly one further request goes out. A second test should pick yesterday and check that the next arrow is enabled, which pins the choice of the current time over the old one. A third should pick a day, recreate the fragment and expect the picked day rather than the argument. Finally, destroying the view while the calendar is open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's work summaries for all staff as a grouped list and lets the user step that day
- * backward or forward. The shown day is held in endDate, read from the arguments in onCreate.
+ * backward or forward, or tap the date to pick a day from a calendar. The shown day is held in
+ * endDate, read in onCreate from the saved state after a recreation and otherwise from the
+ * arguments.
  * updateDateButtons works out the neighbouring days, enables or dims the arrow buttons and asks
  * WorkSummaryViewModel2 for that day's list, which comes back through the observer registered in
  * onViewCreated. renderWorkSummaries clears the one shared GroupieAdapter and rebuilds it, with a
@@ -10,6 +12,7 @@
 package app.worksummary2
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -108,6 +111,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The calendar opened from the date text, kept so that a second tap does not open another one
+     * and onDestroyView can dismiss it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val screenName by lazy {
         arguments?.getString("KEY_SOURCE")
     }
@@ -125,7 +134,9 @@
         // On SDK levels above 33 the date is read through BundleExtras.getDate, and on older
         // levels straight from the "KEY_DATE" serializable. Either way, a missing value gives the
         // current time, so endDate is always set before any view code runs.
-        endDate = if (Build.VERSION.SDK_INT > 33) {
+        // After a recreation, the day saved by onSaveInstanceState takes precedence over the
+        // argument.
+        endDate = savedInstanceState?.getSerializable("KEY_SHOWN_DATE") as? Date ?: if (Build.VERSION.SDK_INT > 33) {
             arguments?.let { BundleExtras.getDate(it) as? Date }
         } else {
             arguments?.getSerializable("KEY_DATE") as? Date
@@ -137,10 +148,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the day the user moved to, so a rotation does not fall back to the opening date.
+        outState.putSerializable("KEY_SHOWN_DATE", endDate)
+    }
+
     override fun onDestroyView() {
         // Dispose before super so no debounced search event is delivered after the binding's views
         // are gone.
         disposable?.dispose()
+        // An open calendar would leak its window and could still deliver a pick to these views.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -164,6 +184,8 @@
 
         binding.ivPrev.setOnClickListener(FragmentClickListener(this,0))
         binding.ivNext.setOnClickListener(FragmentClickListener(this,1))
+        // The arrows move one day at a time; the date itself opens a calendar for longer jumps.
+        binding.tvDate.setOnClickListener { showDatePicker() }
 
         // Pull-to-refresh is turned off for this screen.
         binding.holderSwipeRefresh.isEnabled = false
@@ -229,6 +251,40 @@
         // Each date change refreshes the list; the response arrives asynchronously through
         // workSummaryObserver.
         viewModel.requestWorkSummaryAllStaffList(endDate)
+    }
+
+    /**
+     * Opens a calendar on the shown day, limited to the days from minDate to today. Does nothing
+     * while a calendar is already open.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+
+        val shownDay = Calendar.getInstance().apply { time = endDate }
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showPickedDay(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = minDate.time
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Moves the screen to the picked day; month counts from 0, as in Calendar. The day gets the
+     * current time of day, not the one in endDate, because updateDateButtons compares full
+     * timestamps. Example: at 10:00, picking yesterday gives yesterday 10:00, so the next arrow can
+     * reach today; a time of 18:00 taken from endDate would keep that arrow disabled.
+     */
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        endDate = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }.time
+        updateDateButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
